A button the user has dragged does not reliably stay where it was left. As soon as its parent lays out its children again, for instance because a neighbour changes size, the button jumps to a spot the user never chose, often away from either edge. If the parent itself is resized, the button can end up short of the edge or outside the visible area. Catching the button while it is still sliding also makes it fight the finger. It should keep its edge and height through layout and size changes, stay visible, and obey the finger at once.

The cause is how the dragged position is stored. On each move the view calls layout() on itself with shifted left, top, right and bottom values. Those four values belong to the parent: the next time it lays out its children, it writes its own idea of them over whatever the drag left behind. Nothing in the view remembers that the user chose another place.

The slide to the edge makes this worse, because it works through a different property. Both xBy() and the "x" animator move the view by changing its translation, not its left value. After a drag and a release, the position is therefore split: one part in the layout bounds, which the parent overwrites, and one part in the translation, which it leaves alone. A layout pass throws away one half and keeps the other.

Take a parent 1080 wide and 1920 high, and a button of 100 by 150 that the parent puts at left 900, top 1700. The user drags it to x 300, y 400 and lets go. Since 300 is not greater than 540, it slides left: left is 300, translation is -300, x is 0. Then the parent lays out again. Left goes back to 900 and top to 1700, while the translation is still -300, so the button appears at x 600, y 1700. That is neither an edge nor the height the user picked.

The fix is to leave the layout bounds to the parent and keep the whole user offset in the translation, so the drag uses setX() and setY(). In the same example, left stays 900 and top stays 1700 throughout, and the translations end at -900 and -1300. A repeated layout pass with the same bounds changes nothing, and the button remains at x 0, y 400.

Translation alone does not cover a parent that changes size. If the parent puts the button elsewhere, the old offset is measured from a new origin, and the right edge is no longer at the same x. So I also want the view to remember what the user meant: which edge it rests against in mEdge, and the last dragged height in mDragY. After each layout of the parent, these are turned back into a position against the current size. A button docked right in a 1080 wide parent sits at 980; when the parent becomes 1920 wide, it goes to 1820.

The height needs a bit more care. Suppose the button rests at y 1770 and the parent shrinks from 1920 to 1100 high, as may happen when a keyboard opens. The clamp puts the button at 950, just inside the bottom. I keep mDragY at 1770 and clamp only the value passed to setY(), so the button returns to 1770 when the parent grows back. Overwriting the remembered height with the clamped one would let a brief resize move the button for good.

The moment for this matters. The parent bounds are refreshed in onMeasure today, but a parent normally settles its own measured size only after measuring its children. What the child reads there is then the size from the previous pass, or zero on the very first one. For a position that must follow a resize, that is one step too early. I move the refresh to a point after the parent has been laid out, when its size and the child's bounds are both settled.

I considered using onLayout of the view itself as that point. It is not enough, because the framework may skip it when the child's own bounds have not changed and it has not been measured again, even though the parent has grown. A layout listener on the parent fires in both cases I care about: a resize, and a repeated pass over the same size. It is registered on attach and taken off on detach. I keep the parent in a field for the removal, since getParent() may already be null by then if the view leaves through a transition.

A button nobody has touched must stay exactly where the parent puts it. mEdge therefore starts as EDGE_NONE, and in that state the listener refreshes the bounds and does nothing else. The height is restored only once mDragged is true. If the button docks without having received any move event, it keeps its edge but still follows the parent's own vertical placement, for example when it is anchored to the bottom.

The slide needs a single owner. At present the right side uses the view's shared animate() object and the left side a local ObjectAnimator, and a new press stops neither. Grabbing the button within the 500 ms leaves the animation writing x on every frame while the finger is also moving the view. I use one ObjectAnimator for both directions, held in mSnapAnimator, and cancel it on ACTION_DOWN. The target values are unchanged: from x 700 in a 1080 wide parent, the right slide still ends at 980. It also no longer leaves a duration and interpolator behind on the shared animate() object.

A layout pass can arrive during the slide, quite plausibly because a click handler changes something on screen. Always jumping to the edge at that moment would cut the animation short. So I remember the target, and if it still equals the current edge position, the slide is left to finish. Only when the target has moved do I cancel it and place the button at the new edge directly. If the parent changes the button's left value but not the target, a single frame may be drawn off before the animator writes the absolute x again, which I accept.

During a drag, mEdge is EDGE_NONE, so the listener does not pull the button out from under the finger. An ordinary layout pass leaves the translation alone and is harmless. If the parent resizes in the middle of a drag, the button may shift for a moment, but the next move clamps against the new height. The clamp keeps its present order, first against the top and then against the bottom, so a button taller than its parent still ends aligned to the bottom. With parent height 1920 and button height 150, a y of 1850 still becomes 1770, and horizontal movement stays unbounded.

There is one visible difference for other code. After a drag, getLeft() and getTop() report where the parent put the button, not where it is drawn, so code that wants the visible position has to read getX() and getY(). A layout listener attached to the button itself also no longer fires for each drag step. The package-level parent fields keep their names, but they are filled after layout instead of during measure. I should still check whether anything in the package reads them earlier than that.

A test should pin down the example above: drag to x 300, y 400, release, let the slide finish, force a layout pass on the parent, and expect x 0 and y 400. A second case should shrink and restore the parent's height and expect 950 and then 1770, and widen it for a button docked right. Two more are worth having: an untouched button that follows the parent's placement after a resize, and a press during the slide, after which x changes only with the finger.

@@ -1,8 +1,9 @@
 /*
  * A view the user drags around inside its parent. When released, it animates to the parent's left
- * or right edge, and a short, still touch is treated as a click. onMeasure records the parent's
- * size. onTouchEvent uses raw screen coordinates to compute a delta per event, moves the view with
- * layout(), and consumes every event.
+ * or right edge, and a short, still touch is treated as a click. The user's position is held as a
+ * translation on top of the parent's own layout and is restored after each layout of the parent.
+ * onTouchEvent uses raw screen coordinates to compute a delta per event, moves the view with
+ * setX() and setY(), and consumes every event.
  */
 package com.tortadex.library_base.widgt;
 
@@ -18,6 +19,9 @@
 public class DragFloatActionButton extends View
 {
     private static final String TAG = "DragFloatActionButton";
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
 
     /**
      * Raw coordinates of the previous event, used to turn each MOVE into a delta.
@@ -36,6 +40,27 @@
     private long mDownTime;
     private int mDownX;
     private int mDownY;
+    /**
+     * Edge the view rests against, or EDGE_NONE before the first release and during a drag.
+     */
+    private int mEdge = EDGE_NONE;
+    /**
+     * The y the user last dragged the view to. Means nothing until mDragged is true.
+     */
+    private float mDragY;
+    private boolean mDragged;
+    private ObjectAnimator mSnapAnimator;
+    private float mSnapTargetX;
+    private ViewGroup mParentView;
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            onParentLayout();
+        }
+    };
 
     public DragFloatActionButton(Context context)
     {
@@ -54,7 +79,7 @@
 
     /**
      * Picks an edge by comparing the current x with half the parent width. With parentWidth 1080,
-     * width 100 and x 700, it goes right: xBy(1080 - 100 - 700 = 280) ends at x 980, flush with
+     * width 100 and x 700, it goes right: x animates to 1080 - 100 = 980, flush with
      * the right edge. Otherwise x animates to 0. Both paths take 500 ms and slow down as they end.
      */
     private void toSlide(int moveX, int moveY)
@@ -69,23 +94,55 @@
         if (getX() > parentWidth / 2)
         {
             // 靠右跟随
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX()).start();
+            mEdge = EDGE_RIGHT;
         }
         else
         {
             // 靠左跟随
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
+            mEdge = EDGE_LEFT;
+        }
+        mSnapTargetX = getEdgeX();
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), mSnapTargetX);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.setDuration(500);
+        mSnapAnimator.start();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent bounds are refreshed on each measure pass. parentWidth and parentHeight bound the
-        // drag and choose the snap edge.
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mParentView = (ViewGroup) getParent();
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private float getEdgeX()
+    {
+        return mEdge == EDGE_RIGHT ? parentWidth - getWidth() : 0;
+    }
+
+    /**
+     * Keeps the view inside the parent vertically. With parentHeight 1920, height 150 and y 1850,
+     * it gives 1770.
+     */
+    private float clampY(float y)
+    {
+        return Math.min(Math.max(y, 0), parentHeight - getHeight());
+    }
+
+    /**
+     * Runs after each layout of the parent, when its size is final. Refreshes the parent bounds,
+     * then puts a docked view back at its edge and height.
+     */
+    private void onParentLayout()
+    {
         if (getParent() != null) {
             ViewGroup parent = (ViewGroup) getParent();
             parentHeight = parent.getMeasuredHeight();
@@ -95,7 +152,19 @@
             parentTop = parent.getTop();
             parentBottom = parent.getBottom();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mEdge == EDGE_NONE) {
+            return;
+        }
+        // mDragY itself stays unclamped, so the height comes back when the parent grows again.
+        if (mDragged) {
+            setY(clampY(mDragY));
+        }
+        // A slide that still heads for the right place is left to finish.
+        if (mSnapAnimator.isStarted() && mSnapTargetX == getEdgeX()) {
+            return;
+        }
+        mSnapAnimator.cancel();
+        setX(getEdgeX());
     }
 
     /**
@@ -110,6 +179,11 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                }
+                mEdge = EDGE_NONE;
                 mDownTime = System.currentTimeMillis();
                 mDownX = rawX;
                 mDownY = rawY;
@@ -124,25 +198,13 @@
                 int offsetX = rawX - lastX;
                 int offsetY = rawY - lastY;
 
-                int l = getLeft() + offsetX;
-                int r = this.getRight() + offsetX;
-                int t = this.getTop() + offsetY;
-                int b = this.getBottom() + offsetY;
-
-                // Only the vertical range is clamped. With parentHeight 1920, height 150 and b
-                // 2000, it gives t = 1770 and b = 1920. Horizontal position is left free, and the
+                // 拖动控件
+                // Only the vertical range is clamped. Horizontal position is left free, and the
                 // release snap brings the view back to an edge.
-                if (t < 0) {
-                    t = 0;
-                    b = getHeight();
-                }
-                if (b > parentHeight) {
-                    t = parentHeight - getHeight();
-                    b = parentHeight;
-                }
-
-                // 拖动控件
-                layout(l, t, r, b);
+                mDragged = true;
+                mDragY = clampY(getY() + offsetY);
+                setX(getX() + offsetX);
+                setY(mDragY);
 
                 // Updated after each move so the next delta is measured from here.
                 lastX = rawX;
